The bank list screen gets stuck in its error state. After a request fails (1059 or 1011), the error image and tip are shown and the list is hidden. If a later request succeeds (1001), the banks are loaded but the list stays hidden and the error image stays on screen. A successful reply that carries no banks at all shows a blank list instead of the "no cards" state. The screen should always end up in one consistent state: either the list is visible with the error views hidden, or the "no cards" state is shown.

The handler turns each callback message into a change on the activity. For 1001 it stores `msg.obj` as `activity.banks`. In qrposMode, unless hideOtherBank is set, it appends a favourites entry with bankId 0, then calls `showBanks()`. For 1059 and 1011 it makes `banks_error_img` and `banks_error_tip` visible through `activity.query` and sets `listView` to `View.GONE`. 1011 also shows a toast or the generic request-failed message.

The problem is that the two error cases change visibility and nothing ever changes it back. 1001 never touches the visibility of `listView` or of the two error views. So a reply sequence of 1011 and then 1001 fills a list that is still GONE, under an error image that is still visible. `showBanks()` probably does not reset these views either. Its body still has to be checked. But the fact that the handler itself makes the error state explicit suggests the handler should also own the way back out of it.

The other gap is the empty success. When 1001 arrives with an empty list, or with a null `obj`, and qrposMode is off, `showBanks()` runs on zero rows and the user sees an empty screen with no explanation. That is the same situation the 1059 branch describes as "no card". With qrposMode on and hideOtherBank off, a null `obj` is worse: `activity.banks.add` is called on null.

I want the handler to switch between exactly two screen states. The first is the "no cards" state, which 1059 and 1011 already build from the same three lines. The second is the list state, which hides both error views and makes `listView` visible again. I pull the existing three lines into a private `showEmptyState` and add a `showListState` next to it. 1059 and 1011 then call the first, and 1001 calls one or the other depending on what it ends up with. The duplicated block in 1059 and 1011 becomes one call each, and 1011 keeps its toast logic unchanged.

Hiding the error views needs a call that the handler does not use yet. Everything it does through `query` only makes views visible. I use `activity.findViewById` with a null check, which is plain Activity API, and set the views to `View.GONE`. I do not guess at other calls on `query`. GONE is probably the initial state in the layout, since the views only appear on error. That still has to be checked against the layout. If they start INVISIBLE, the constant should match.

Another option is to reset visibility inside `showBanks()` in the activity. I keep it here instead. The error state is set in this class, the decision about what counts as empty is made here, and the activity method may be used from places that should not touch the error views. Keeping it here also leaves the constructor and the only external use, `new BankListHandler(this)`, untouched.

The emptiness check has to come after the favourites entry is appended, not before. In qrposMode without hideOtherBank, zero server banks still give one usable row (bankId 0, favourites label), so the list is shown. Only when the final list is empty does 1001 fall back to the "no cards" state. In that case I skip `showBanks()` because there is nothing to draw. A null `obj` is replaced by a fresh empty list before anything else happens. That makes `activity.banks` an empty list rather than null, and the append in qrposMode works.

Take a first example: 1011 with "timeout", then 1001 with three banks, qrposMode off. Today the image and tip stay visible, `listView` stays GONE, and `showBanks()` fills a hidden list. With the new lines, 1011 still shows the image, the tip and the "timeout" toast. Then 1001 sets both error views to GONE, makes `listView` VISIBLE and shows three rows.

A second example: 1001 with an empty list. With qrposMode off, today this gives a visible, empty list. With the new lines, the image and tip are visible and the list is GONE, the same as 1059, and there is no toast. With qrposMode on and hideOtherBank off, both today and after the change the list holds the single favourites row. The only difference is that it is now guaranteed to be visible.

A test should send 1011 and then 1001 with banks, and check that `banks_error_img` and `banks_error_tip` are GONE and `listView` is VISIBLE. It should send 1001 with an empty list and with null `obj`, both with qrposMode off, and check for the empty state with no call to `showBanks()`. It should send an empty 1001 in qrposMode, and check for one row with bankId 0 and the list visible. Finally it should check that 886 and unknown codes leave visibility alone, and that `dismissProgress()` still runs first for every message. I also update the header comment so that it describes the new 1001 behaviour.

@@ -2,8 +2,9 @@
  * Applies bank-list results from BankListCallback to TransferMainBankListActivity. It holds the
  * activity only through a WeakReference and drops a message once the activity has been collected.
  * Each message first dismisses the progress dialog and is then handled by its what code. 1001
- * stores and shows the list, 1059 and 1011 show the error image and tip and hide the list, and 886
- * opens login.
+ * stores the list, hides the error image and tip again and shows the list, or shows the "no cards"
+ * state when there is nothing to list. 1059 and 1011 show the error image and tip and hide the
+ * list, and 886 opens login.
  */
 package com.torderel.torderel;
 
@@ -40,7 +41,12 @@
             
             case 1001:
                 // 显示银行列表
-                activity.banks = (ArrayList<BankCardModel>) msg.obj;
+                ArrayList<BankCardModel> received = (ArrayList<BankCardModel>) msg.obj;
+                if (received == null) {
+                    // A missing list is treated as an empty one.
+                    received = new ArrayList<BankCardModel>();
+                }
+                activity.banks = received;
                 // In qrposMode, unless hideOtherBank is set, an extra entry with bankId 0 and the
                 // favourites label is appended after the server banks. For example, 3 banks become
                 // 4 rows, with the extra at index 3.
@@ -51,21 +57,25 @@
                     chooseModel.setBankName(activity.getString(R.string.banks_in_favourite));
                     activity.banks.add(activity.banks.size(), chooseModel);
                 }
+                if (activity.banks.isEmpty()) {
+                    // Nothing to list: show the same "no cards" state as 1059 instead of a blank
+                    // list.
+                    showEmptyState(activity);
+                    break;
+                }
+                // A previous 1059 or 1011 may have hidden the list and shown the error views.
+                showListState(activity);
                 activity.showBanks();
                 break;
 
             case 1059:
                 // 显示没有卡,没有提示文字
-                activity.query.id(R.id.banks_error_img).visible();
-                activity.query.id(R.id.banks_error_tip).visible();
-                activity.listView.setVisibility(View.GONE);
+                showEmptyState(activity);
                 break;
 
             case 1011:
                 // 显示没有卡,有提示文字
-                activity.query.id(R.id.banks_error_img).visible();
-                activity.query.id(R.id.banks_error_tip).visible();
-                activity.listView.setVisibility(View.GONE);
+                showEmptyState(activity);
 
                 // obj is null for the empty 1011 sent on a malformed reply. TextUtils.isEmpty
                 // treats null as empty, so that case falls through to the generic message.
@@ -87,5 +97,31 @@
 
     }
 
+    /**
+     * Shows the "no cards" state: error image and tip visible, list hidden.
+     */
+    private void showEmptyState(TransferMainBankListActivity activity) {
+        activity.query.id(R.id.banks_error_img).visible();
+        activity.query.id(R.id.banks_error_tip).visible();
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState before a list is shown, so that a successful reload after a failed one
+     * does not leave the error image over a hidden list.
+     */
+    private void showListState(TransferMainBankListActivity activity) {
+        hideView(activity, R.id.banks_error_img);
+        hideView(activity, R.id.banks_error_tip);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(TransferMainBankListActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
